The hospital list loader is stuck to one screen and one city. It always asks for the city in the hospital_city string resource, and it only delivers pages to the home HospitalFragment. Any other screen that uses it gets nothing back, and its data is silently dropped. Other screens, such as a city picker or a search page, should be able to reuse the same paged loading. They should be able to ask for a city of their choice and receive each page. The home screen must keep working exactly as it does now.

Today the constructor builds an AppHttpPageRequest for API "HT005051" and adds a single "city" parameter. Its value is AppContext.getAppContext().getString(R.string.hospital_city). Nothing passed in can affect that value. A comment there says the parameter is added once so that every page carries it, and that part is fine. The limit is that the value can never be anything other than the resource string.

On the delivery side, result checks whether getTarget() is a HospitalFragment and only then calls onLoadFinish. Every other target falls through without a callback. The comment already admits this: any other kind of target gets no callback and the page's data is dropped. A second screen could construct the task and page through results without error and still never see a single entry. That is a trap rather than a feature.

The home fragment creates the task with new HospitalAppTask(getActivity(), this) and then calls requestIndex(). That two-argument constructor has to keep compiling and has to keep sending the resource city. I plan to keep it and have it delegate to a new three-argument constructor that takes a city string. When that string is null, or blank after trimming, the three-argument constructor falls back to the resource. Passing null from the old constructor therefore reproduces today's behaviour exactly. The value is stored in a final field and sent through the same single add("city", ...) call, so the comment about one parameter carrying through all pages stays true. A getCity() accessor lets a screen show or compare which city a task is loading.

I also considered adding a setter that changes the city on a live task and restarts paging. I decided against it. I do not know whether AppHttpPageRequest.add replaces an existing key or appends a second one. Calling it twice could probably send two "city" values. A task per city is simpler and safe, and creating a fresh task is already how the home fragment starts a load.

For delivery, naming every possible screen type in result would be wrong, because it would tie this task to each of them. I plan to add a small public nested interface with one method, onLoadFinish(ArrayList<HospitalAppModel>). Its signature matches what HospitalFragment already exposes, so any screen can implement it without adapting. result keeps the HospitalFragment branch first and adds an else-if for targets implementing the interface. If HospitalFragment ever implements the interface too, it still gets exactly one callback per page, not two. Targets that are neither still get nothing, and I will reword the comment to say that instead of "any other kind".

The header comment also needs updating. It currently says entries are loaded for the city in the hospital_city resource, and that lists go to the target only when it is a HospitalFragment. Both statements become incomplete. It should say that the city comes from the constructor with the resource as fallback, and that listeners receive pages as well.

Two examples. First, new HospitalAppTask(activity, fragment) followed by requestIndex(). Today this sends the resource city and hands each parsed page to the fragment. Afterwards it does the same, because the delegation passes null and the fallback picks the resource. Second, new HospitalAppTask(activity, listenerScreen, "Hefei") where listenerScreen implements the new interface. Today this constructor does not exist. Even the two-argument form with that target would load pages and discard every one in result. Afterwards the request carries city "Hefei", and each page's ArrayList reaches listenerScreen.onLoadFinish. A third case is a city of "  ". It is blank after trim, so the resource city is used rather than sending whitespace to the server.

Paging, hasMore, getSuccess and getError do not change. parse still builds a fresh list per response, so listeners, like the fragment, receive one page per call and must append on their own. The request protocol does not change either: the same API name and the same "city" key are sent. The only difference is which string can be supplied. No new imports are needed, since the blank check uses plain String methods.

A test should pin down a few things. The two-argument constructor's getCity() should equal the resource string. A null or whitespace-only city should fall back to that same string, and a non-blank city should be kept as given. In result, a HospitalFragment target should get one call. A plain listener target should get one call with the same list instance. An unrelated object target should get no call.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of hospital entries for the city in the hospital_city string resource,
- * through a page request to API "HT005051". requestIndex starts over with requestInit, requestNext
- * fetches the following page, and hasMore is true until the page request reports its end. parse
- * converts each page's "list" array into HospitalAppModel objects. result hands each list to the
- * target only when the target is a HospitalFragment.
+ * Loads a paged list of hospital entries for one city, through a page request to API "HT005051".
+ * The city is the one given to the constructor, or the one in the hospital_city string resource
+ * when none is given. requestIndex starts over with requestInit, requestNext fetches the following
+ * page, and hasMore is true until the page request reports its end. parse converts each page's
+ * "list" array into HospitalAppModel objects. result hands each list to the target when the target
+ * is a HospitalFragment or implements OnHospitalAppLoadListener.
  */
 package com.basic.hospital.unite.activity.home.task;
 
@@ -27,14 +28,31 @@
 public class HospitalAppTask extends RequestCallBackAdapter<ArrayList<HospitalAppModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<HospitalAppModel>> appHttpPageRequest;
+    private final String city;
 
     public HospitalAppTask(Activity activity, Object target) {
+        this(activity, target, null);
+    }
+
+    /**
+     * Creates a task for the given city. A null or blank city falls back to the hospital_city
+     * string resource, which is what the two-argument constructor always uses.
+     */
+    public HospitalAppTask(Activity activity, Object target, String city) {
         super(activity, target);
+        if (city == null || city.trim().length() == 0) {
+            city = AppContext.getAppContext().getString(R.string.hospital_city);
+        }
+        this.city = city;
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<HospitalAppModel>>(activity, this);
         appHttpPageRequest.setApiName("HT005051");
         // The city parameter is added once, here, so it is sent with the first page and with every
         // later page.
-        appHttpPageRequest.add("city", AppContext.getAppContext().getString(R.string.hospital_city));
+        appHttpPageRequest.add("city", this.city);
+    }
+
+    public String getCity() {
+        return city;
     }
 
     @Override
@@ -64,10 +82,12 @@
 
     @Override
     public void result(ArrayList<HospitalAppModel> t) {
-        // Any other kind of target gets no callback, and the page's data is dropped.
+        // Targets that are neither get no callback, and the page's data is dropped.
         if (getTarget() instanceof HospitalFragment) {
             HospitalFragment f = (HospitalFragment) getTarget();
             f.onLoadFinish(t);
+        } else if (getTarget() instanceof OnHospitalAppLoadListener) {
+            ((OnHospitalAppLoadListener) getTarget()).onLoadFinish(t);
         }
     }
 
@@ -80,4 +100,11 @@
         ParseUtils.parseList(datas, list, HospitalAppModel.class);
         return datas;
     }
+
+    /**
+     * Lets a target other than HospitalFragment receive each loaded page, one page per call.
+     */
+    public interface OnHospitalAppLoadListener {
+        void onLoadFinish(ArrayList<HospitalAppModel> datas);
+    }
 }
